Only the CAN bus case checks what happens when a single setting changes after the whole trigger block has gone out. Edge, pulse and LIN level changes are not checked at all. Nothing checks that switching the source back to CH1 restores the original level. The untouched edge tail, which ends with an external level of 0.000 rather than -0.010, is also spelled out by hand. The suite should cover these single-line level updates for edge, pulse and LIN, and the round trip of the source. The untouched edge tail should be shared the way the other default tail already is.

The test class drives a `Scope_CCSmart` through its trigger settings and compares what reaches the socket with expected command lists. Two helpers build those lists. `block` prepends the single-trigger type line. `blockWithDefaults` also appends the holdoff, sweep and external-trigger lines of an untouched trigger. The comment in `blockWithDefaults` says edge blocks end with an external level of 0.000 instead of -0.010, so the edge tests list their tail in full. In practice that means `changingTheSourceKeepsTheLevelOnTheNewChannelsZero` repeats the four default tail lines inline. Any further edge test would have to copy them again.

The bigger gap is coverage of incremental submits. `canWithItsLevelAndOneChangedField` is the only test that submits the whole block and then sends one setting on its own. It does this with `doSubmitVoltsense(scope.getScopeChannels().get(0), bus)` and `doSubmitCAN`. That test shows a bus level of 100 going out as `:TRIGger:SINGle:CAN:LEVel 2.00` on a single line. No test shows the same thing for an edge or pulse level, or for a LIN bus level. The mapping from level units to sent volts is documented only in a comment: 25 units per 1.00, counted from CH1's zero at 50. Apart from the CAN level, it is pinned only through whole-block submits. An error in the per-field path for those trigger kinds would go unnoticed.

The source-change test shows that moving from CH1 to CH2 turns a level of 75 into -25 and still sends 1.00. It does not show that moving back is symmetric. If the shift to the new zero were applied twice, or taken from the wrong channel, a round trip would not return to 75. A one-way test cannot catch that.

This stays within what the file already tests: the command text the scope produces for trigger settings. I call nothing new. `doSubmitVoltsense` is already called with the first channel and a trigger object. `c_setVoltsense`, `c_getVoltsense`, `setSingleChannel`, `setConditionIndex` and `getTrgCondition().set` are all used in the file already. The edge and pulse triggers take `c_setVoltsense` just as the bus does, so they probably share the type that `doSubmitVoltsense` accepts. That still has to be confirmed when compiling.

For the edge tail I add a second helper beside `blockWithDefaults`. It appends holdoff 100ns, sweep Auto, ratio 1 and external level 0.000. I considered giving `blockWithDefaults` a parameter for the external level, but the split by trigger kind is cleaner. It also keeps the existing helper's signature and callers as they are. The comment in `blockWithDefaults` claims edge tests list their tail in full, which becomes false. It now needs to say that untouched edge blocks use the new helper and that only the holdoff-and-sweep edge test spells out its tail. That test changes holdoff to 500us and sweep to Normal, so it cannot use a defaults helper and stays as it is.

The source-change test switches to the new helper. Its expected list is identical line for line, so no check gets weaker. Directly after it comes a round-trip case: set the edge level to 75, switch the source to CH2, then switch it back to CH1. Each `setSingleChannel` call submits the whole block by itself, as the existing comment says, so two blocks should arrive. The first is exactly the CH2 block the existing test already expects. The second should be the same with `SOURce CH1`. Both send `LEVel 1.00`, because the level follows the zero. The test also asserts that `c_getVoltsense` is back at 75.

The edge level case sets 75 and submits the whole block. Under the documented mapping that sends 1.00, with slope RISE and coupling AC as the untouched defaults seen in the source-change test. It then sets 0 and calls `doSubmitVoltsense`. By the comment's scale, 0 on CH1 is -2.00, so the only extra line expected is `:TRIGger:SINGle:EDGe:LEVel -2.00`. Today no test sends any edge level outside a whole block. After this, a level of 0 is pinned to exactly that single line.

The pulse case mirrors the existing pulse test so its block is predictable: condition index 3, condition time set to 0/150, level 25. The whole block therefore matches the current pulse expectation, with `WHEN NGReater`, `TIME 1.5us` and `LEVel -1.00` over the default tail. The level then moves to 100, and the single line `:TRIGger:SINGle:PULSe:LEVel 2.00` should follow. Together with the edge case, this covers both ends of the range in the per-field path.

For LIN I extend the existing `lin` test rather than copy its long setup into a new method. After the whole-block submit, the bus level goes to 0 and is sent through `doSubmitVoltsense` with `set.getBus()`. The expected list becomes the current block plus `:TRIGger:SINGle:LIN:LEVel -2.00`. The CAN test sends `CAN:LEVel` for the bus level, so the LIN path probably uses the `LIN:` prefix in the same way. This adds a check and removes none. The earlier lines are still compared exactly, in the same order.

Edge cases: the extreme levels 0 and 100 are the ends the comment documents, giving -2.00 and 2.00. The tests do not go past them, because the file says nothing about clamping. The round trip uses CH2 and then CH1 only, matching the channel indices the file already passes. I do not guess another channel's zero.

Nothing outside the test class changes. The new helper is private and static like its neighbour. Each new method follows the file's pattern: act, build the expected list with a helper, append any single-line updates, then `assertEquals` against `link.sent()`. Indentation uses tabs and the comments keep the file's explanatory tone.

@@ -70,10 +70,19 @@
 	private static List<String> blockWithDefaults(String... lines) {
 		List<String> l = block(lines);
 		// These are the holdoff, sweep and external lines of an untouched trigger. Edge blocks end
-		// with an external level of 0.000 rather than -0.010, so the edge tests list their tail in
-		// full.
+		// with an external level of 0.000 rather than -0.010, so untouched edge blocks use
+		// blockWithEdgeDefaults instead; the edge test that changes holdoff and sweep lists its tail
+		// in full.
 		l.addAll(Arrays.asList(":TRIGger:SINGle:HOLDoff 100ns", ":TRIGger:SINGle:SWEEp Auto",
 				":TRIGger:EXTernal:RATio 1", ":TRIGger:EXTernal:LEVel -0.010"));
+		return l;
+	}
+
+	/** block(lines) followed by the tail of an untouched edge trigger, whose external level is 0.000 */
+	private static List<String> blockWithEdgeDefaults(String... lines) {
+		List<String> l = block(lines);
+		l.addAll(Arrays.asList(":TRIGger:SINGle:HOLDoff 100ns", ":TRIGger:SINGle:SWEEp Auto",
+				":TRIGger:EXTernal:RATio 1", ":TRIGger:EXTernal:LEVel 0.000"));
 		return l;
 	}
 
@@ -96,6 +105,21 @@
 	}
 
 	@Test
+	public void edgeLevelChangeSendsOnlyItsLine() throws Exception {
+		EdgeTrigger edge = set.getEdge();
+		edge.c_setVoltsense(75);
+		tc.doSubmit();
+		// After the whole block, moving the level to 0 sends -2.00 on its own line.
+		edge.c_setVoltsense(0);
+		tc.doSubmitVoltsense(scope.getScopeChannels().get(0), edge);
+		List<String> expected = blockWithEdgeDefaults(":TRIGger:SINGle:MODE EDGe",
+				":TRIGger:SINGle:EDGe:SOURce CH1", ":TRIGger:SINGle:EDGe:SLOPe RISE",
+				":TRIGger:SINGle:EDGe:LEVel 1.00", ":TRIGger:SINGle:EDGe:COUPling AC");
+		expected.add(":TRIGger:SINGle:EDGe:LEVel -2.00");
+		assertEquals(expected, link.sent());
+	}
+
+	@Test
 	public void changingTheSourceKeepsTheLevelOnTheNewChannelsZero() throws Exception {
 		set.getEdge().c_setVoltsense(75);
 		// Changing the source submits the whole block by itself, without doSubmit.
@@ -103,10 +127,25 @@
 		// The level moves with the new channel's zero: 75 on CH1 becomes -25 on CH2, still sent as
 		// 1.00.
 		assertEquals(-25, set.getEdge().c_getVoltsense());
-		assertEquals(block(":TRIGger:SINGle:MODE EDGe", ":TRIGger:SINGle:EDGe:SOURce CH2",
+		assertEquals(blockWithEdgeDefaults(":TRIGger:SINGle:MODE EDGe", ":TRIGger:SINGle:EDGe:SOURce CH2",
 				":TRIGger:SINGle:EDGe:SLOPe RISE", ":TRIGger:SINGle:EDGe:LEVel 1.00",
-				":TRIGger:SINGle:EDGe:COUPling AC", ":TRIGger:SINGle:HOLDoff 100ns", ":TRIGger:SINGle:SWEEp Auto",
-				":TRIGger:EXTernal:RATio 1", ":TRIGger:EXTernal:LEVel 0.000"), link.sent());
+				":TRIGger:SINGle:EDGe:COUPling AC"), link.sent());
+	}
+
+	@Test
+	public void changingTheSourceBackRestoresTheLevel() throws Exception {
+		set.getEdge().c_setVoltsense(75);
+		tc.setSingleChannel(1);
+		tc.setSingleChannel(0);
+		// Back on CH1 the level returns to 75, and both submits send 1.00.
+		assertEquals(75, set.getEdge().c_getVoltsense());
+		List<String> expected = blockWithEdgeDefaults(":TRIGger:SINGle:MODE EDGe",
+				":TRIGger:SINGle:EDGe:SOURce CH2", ":TRIGger:SINGle:EDGe:SLOPe RISE",
+				":TRIGger:SINGle:EDGe:LEVel 1.00", ":TRIGger:SINGle:EDGe:COUPling AC");
+		expected.addAll(blockWithEdgeDefaults(":TRIGger:SINGle:MODE EDGe", ":TRIGger:SINGle:EDGe:SOURce CH1",
+				":TRIGger:SINGle:EDGe:SLOPe RISE", ":TRIGger:SINGle:EDGe:LEVel 1.00",
+				":TRIGger:SINGle:EDGe:COUPling AC"));
+		assertEquals(expected, link.sent());
 	}
 
 	@Test
@@ -120,6 +159,24 @@
 		assertEquals(blockWithDefaults(":TRIGger:SINGle:MODE PULSe", ":TRIGger:SINGle:PULSe:SOURce CH1",
 				":TRIGger:SINGle:PULSe:WHEN NGReater", ":TRIGger:SINGle:PULSe:TIME 1.5us",
 				":TRIGger:SINGle:PULSe:LEVel -1.00", ":TRIGger:SINGle:PULSe:COUPling AC"), link.sent());
+	}
+
+	@Test
+	public void pulseLevelChangeSendsOnlyItsLine() throws Exception {
+		set.initTrigger(TrgTypeDefine.Pulse);
+		PulseTrigger pulse = set.getPulse();
+		pulse.setConditionIndex(3);
+		pulse.getTrgCondition().set(0, 150);
+		pulse.c_setVoltsense(25);
+		tc.doSubmit();
+		// After the whole block, moving the level to 100 sends 2.00 on its own line.
+		pulse.c_setVoltsense(100);
+		tc.doSubmitVoltsense(scope.getScopeChannels().get(0), pulse);
+		List<String> expected = blockWithDefaults(":TRIGger:SINGle:MODE PULSe", ":TRIGger:SINGle:PULSe:SOURce CH1",
+				":TRIGger:SINGle:PULSe:WHEN NGReater", ":TRIGger:SINGle:PULSe:TIME 1.5us",
+				":TRIGger:SINGle:PULSe:LEVel -1.00", ":TRIGger:SINGle:PULSe:COUPling AC");
+		expected.add(":TRIGger:SINGle:PULSe:LEVel 2.00");
+		assertEquals(expected, link.sent());
 	}
 
 	@Test
@@ -190,9 +247,14 @@
 		lin.setDlc(1);
 		lin.setData(new byte[] { 0x11, 0, 0, 0, 0, 0, 0, 0 });
 		tc.doSubmit();
-		assertEquals(blockWithDefaults(":TRIGger:SINGle:MODE LIN", ":TRIGger:SINGle:LIN:SOURce CH1",
+		// After the whole block, the LIN level goes out on its own line, like the CAN level.
+		set.getBus().c_setVoltsense(0);
+		tc.doSubmitVoltsense(scope.getScopeChannels().get(0), set.getBus());
+		List<String> expected = blockWithDefaults(":TRIGger:SINGle:MODE LIN", ":TRIGger:SINGle:LIN:SOURce CH1",
 				":TRIGger:SINGle:LIN:BAUD 19200", ":TRIGger:SINGle:LIN:SPOint 50", ":TRIGger:SINGle:LIN:STYPe INVerted",
 				":TRIGger:SINGle:LIN:WHEN ID", ":TRIGger:SINGle:LIN:ID 0x3c", ":TRIGger:SINGle:LIN:DL 1",
-				":TRIGger:SINGle:LIN:DATA 0x11"), link.sent());
+				":TRIGger:SINGle:LIN:DATA 0x11");
+		expected.add(":TRIGger:SINGle:LIN:LEVel -2.00");
+		assertEquals(expected, link.sent());
 	}
 }
